The assistant popup appears and disappears abruptly. When it is shown, the helper bubble and its arrow just pop into place beside the floating button. When it is closed, through the button, the back key or a dismiss call, the window vanishes in the same frame. It reads as a glitch rather than the bubble belonging to the button.

The bubble should fade and slide out of the button when shown, and fade back into it before the window closes. Repeated close requests during that short closing motion must not close it twice. Re-showing the same dialog must start again from a clean state.

Callers should expect the window to actually go away a fraction of a second after a close request, not immediately.

Today the dialog's life is very simple. The constructor inflates the layout, binds the views, positions the fab, paints the rounded peach background and installs the click listener. The overridden dismiss() turns every close request into fab.performClick(). That includes the one Dialog.cancel makes, so a back press goes the same way. The click listener then calls expand(), which in turn calls super.dismiss(). Nothing in between gives the user any sense of where the bubble came from or where it went. Showing is the plain inherited show(), and closing removes the window at once.

The class already has the pieces a transition needs. The bound dialogContent, triangle and background views are exactly the parts that make up the visible bubble, the arrow pointing at the fab, and the backdrop. Apart from dialogContent getting its drawable, none of them is touched after binding. The routing through the fab click also means there is a single funnel, expand(), through which every close passes. That makes expand() the natural place to delay the real close until an exit animation has run, and show() the natural place to start the entry animation.

I want to keep the existing contract of that funnel intact. The header comment says dismiss routes into the fab click and expand is what actually closes the window. I keep dismiss() exactly as it is and keep expand() as the only path to super.dismiss(). The only difference is that expand() now runs a short collapse first and calls super.dismiss() from the animation's end action. Inside an anonymous Runnable that call has to be written as AssistantDialog.super.dismiss(), so it still bypasses the override rather than looping back into performClick.

For the animation itself I use View.animate() and its ViewPropertyAnimator. It is part of the platform, needs no extra dependency and is what this kind of small Android view class usually reaches for. An Animator set built by hand would also work, but it would need listener classes and more bookkeeping for no gain. The motion is deliberately modest: alpha from 0 to 1 plus a vertical slide of one small_margin. A decelerate interpolator eases in the reveal and an accelerate interpolator the collapse. The backdrop view only fades. The slide distance comes from getDimension(R.dimen.small_margin), which configure already reads for the corner radius. That keeps the motion proportional to the layout's own spacing without adding a new dimension resource. Here I keep the float rather than truncating it. For a value like 8.6 px the corner radius stays at 8, as the existing comment says, while the slide uses 8.6, which is harmless for a translation.

The duration lives in one constant, ANIMATION_DURATION_MS, set to 200 ms, used by both directions. Keeping one value means reveal and collapse feel symmetric and there is one place to tune.

Because close requests can arrive more than once, the collapse needs a guard. A user might tap the fab and then press back within those 200 ms, and each request reaches expand() again through the listener. Without a guard a second collapse would restart the animators, and the close would be pushed back. I considered the existing dismissed flag, but markDismissed is probably called by the click listener itself just before expand(). If I returned early whenever dismissed is true, the very first close would be swallowed. So I add a separate closing flag. expand() returns immediately while it is set, sets it before starting the collapse, and clears it in the end action.

The end action must fire exactly once. I attach withEndAction only to the animator of dialogContent, not to the triangle or the backdrop. It also has to be attached in the builder chain before start(). A ViewPropertyAnimator picks up pending end actions when it starts, so an action added afterwards would belong to the next animation instead. A small helper returns the array of views that slide, dialogContent and triangle, and the loop checks view == dialogContent to decide where the end action goes.

If expand() is called while the dialog is not showing, there is nothing to animate and no window to draw into, so an end action might never run. In that case I call super.dismiss() directly, which is what happens today, and skip the animation entirely.

Re-showing matters because at least one screen keeps an AssistantDialog in a field, and probably shows it again later. After a collapse the views are left at alpha 0 and shifted up, so a plain show() would display an invisible bubble. The new show() override calls super.show() and then runs the reveal. The reveal first cancels anything in flight, clears closing and explicitly resets each view to the collapsed state before animating to the visible one. So the second showing looks exactly like the first. If show() is called while a collapse is still running, cancelling drops that collapse's end action, because ViewPropertyAnimator runs end actions only when an animation ends normally. The dialog therefore stays up instead of closing right after reappearing.

I also override onStop(), which Dialog calls once the window has been removed. There I cancel the animators and reset closing. That matters because the end action closes the window when the animator of dialogContent ends, and the one on triangle may still be running. No stale animation is left holding the views, and a later show() starts clean. Cancelling an animation that already finished is harmless.

Take a concrete close through the back key. Today Dialog.cancel calls dismiss(), that performs the fab click, the listener calls expand(), and super.dismiss() removes the window immediately, so isShowing() is false at once. Afterwards the same press starts a 200 ms collapse: isShowing() stays true, and dialogContent and triangle fade to alpha 0 while moving up by slideDistance. Then the end action clears closing and calls AssistantDialog.super.dismiss(), and the window goes away. A second press inside that window reaches expand() and returns because closing is true, so the close still happens exactly once.

For a first show() on a fresh dialog, today the bubble is fully opaque at translationY 0 from the first frame. Afterwards it starts at alpha 0 and translationY equal to minus slideDistance, with the backdrop at alpha 0, and reaches alpha 1 and translationY 0 after 200 ms. Nothing else in configure changes: the fab margin logic, the peach background and the click listener stay as they are. setHelperText and setHelperButtonListener are untouched, so callers that set text or a button listener before or after showing behave as before.

The header comment and the javadoc on expand() currently say that expand closes the window. They need to say that it plays the collapse first and then closes, and the header should mention the reveal on show. A test should pin down four things. After expand() the dialog is still showing until the duration has passed and is dismissed afterwards. A second expand() during the collapse does not dismiss twice. expand() on a dialog that is not showing dismisses at once. Showing again after a close ends with dialogContent and triangle at alpha 1 and translationY 0.

@@ -2,8 +2,8 @@
  * A popup dialog that does not dim what is behind it and shows helper text beside a floating
  * button whose top margin the caller sets. The constructor inflates and binds the layout,
  * positions the fab, gives the content a rounded peach background and attaches a click listener to
- * the fab. Calls to dismiss are routed into that fab click, while expand is what actually closes
- * the window.
+ * the fab. Calls to dismiss are routed into that fab click, while expand plays a short collapse
+ * animation and then actually closes the window. Showing the dialog plays the matching reveal.
  */
 package com.sytaria.patient.ui.view;
 
@@ -12,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +26,11 @@
 import com.sytaria.patient.R;
 
 public class AssistantDialog extends Dialog {
+    /**
+     * Length of the reveal and collapse animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     @BindView(R.id.helper_content)
     @SuppressWarnings("unused")
     TextView helperContentTextView;
@@ -58,6 +66,16 @@
     boolean dismissed = false;
 
     GradientDrawable contentBackground;
+
+    /**
+     * True while the collapse animation runs, so repeated close requests start it only once.
+     */
+    boolean closing = false;
+
+    /**
+     * Distance in pixels the content slides during the reveal and collapse animations.
+     */
+    float slideDistance;
 
     /**
      * topMargin is in pixels; zero leaves the layout's own top margin on the fab.
@@ -75,6 +93,20 @@
         // Any dismiss request, including the one Dialog.cancel makes, becomes a fab click, so the
         // click listener decides how the dialog closes.
         fab.performClick();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        animateIn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone, so any animation still running has nothing left to draw.
+        cancelAnimations();
+        closing = false;
     }
 
     //endregion
@@ -107,10 +139,68 @@
         contentBackground.setShape(GradientDrawable.RECTANGLE);
         dialogContent.setBackground(contentBackground);
 
+        // The slide reuses the small margin, untruncated, so the motion matches the layout spacing.
+        slideDistance = getContext().getResources().getDimension(R.dimen.small_margin);
+
         // Set dismiss listener..
         fab.setOnClickListener(new AssistantDialogClickListener(this));
     }
 
+
+    private View[] animatedViews() {
+        return new View[]{dialogContent, triangle};
+    }
+
+    private void cancelAnimations() {
+        background.animate().cancel();
+        for (View view : animatedViews()) {
+            view.animate().cancel();
+        }
+    }
+
+    private void animateIn() {
+        // Cancelling also drops the end action of a collapse still running, so the dialog stays up.
+        cancelAnimations();
+        closing = false;
+        background.setAlpha(0f);
+        background.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        for (View view : animatedViews()) {
+            // Start from the collapsed state, which is also where a previous close left the views.
+            view.setAlpha(0f);
+            view.setTranslationY(-slideDistance);
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void animateOut(Runnable endAction) {
+        cancelAnimations();
+        background.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        for (View view : animatedViews()) {
+            ViewPropertyAnimator animator = view.animate()
+                    .alpha(0f)
+                    .translationY(-slideDistance)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator());
+            if (view == dialogContent) {
+                // Only one animator carries the end action, so the window is closed exactly once.
+                animator.withEndAction(endAction);
+            }
+            animator.start();
+        }
+    }
 
     //endregion
 
@@ -133,11 +223,27 @@
     }
 
     /**
-     * Closes the window itself; dismiss() only routes through the fab's click.
+     * Plays the collapse animation and then closes the window itself; dismiss() only routes
+     * through the fab's click. Requests made while the collapse runs are ignored.
      */
     public void expand() {
-        // Calls Dialog's own dismiss directly, bypassing the fab-click routing in the override
-        // above.
-        super.dismiss();
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is drawn, so there is nothing to animate.
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                // Calls Dialog's own dismiss directly, bypassing the fab-click routing in the
+                // override above.
+                AssistantDialog.super.dismiss();
+            }
+        });
     }
 }
